Amounts passed to decimal_format are parsed as single-precision floats before they are formatted, so larger fares and earnings come out wrong by a few cents or more. For example, "1234567.89" is shown as "1,234,567.88". Money strings should be formatted from the exact digits the server sends. Ties at half a cent should round up, not to the nearest even cent, so displayed totals match what a driver expects.

decimal_format turns its input into a number with Float.parseFloat and hands the result to a DecimalFormat with the pattern "#,###,##0.00". A float has only about seven significant decimal digits, so any amount in the millions, or any long fractional part, is first snapped to the nearest representable float and only then rounded to two places. At around 1.2 million, adjacent floats are 0.125 apart. The input "1234567.89" therefore becomes 1234567.875, and DecimalFormat's default HALF_EVEN rounding turns that into "1,234,567.88". With "16777217", the float is 16777216, so the output is "16,777,216.00". These strings are money shown to the driver, so a silent off-by-some-cents result is a real defect, not a cosmetic one.

Switching to Double.parseDouble would push the problem further out but not remove it, because binary fractions still cannot hold values like 0.1 exactly. Parsing into a java.math.BigDecimal and passing that to DecimalFormat.format keeps the decimal digits exactly as sent. DecimalFormat formats BigDecimal values without converting them to a binary type. I keep the existing pattern, so grouping and the two fixed decimals stay the same.

The rounding mode belongs to the same fix. DecimalFormat rounds HALF_EVEN unless told otherwise. Once the value is exact, a true half-cent tie reaches the formatter, and "2.125" would print as "2.12". For amounts shown to a person, rounding half up is the expected behaviour, so I set RoundingMode.HALF_UP. The new result for "2.125" is "2.13", and for "-2.125" it is "-2.13", since HALF_UP rounds ties away from zero. Values that are not ties format as before, except where float precision used to distort them.

Edge cases: Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor rejects it, so I trim first to keep inputs such as " 12.5" working ("12.50"). A null input still throws inside the try, now from trim, and is still returned unchanged. BigDecimal accepts plain and exponent notation such as "1e3", which gives "1,000.00". It rejects the float-only spellings "NaN", "Infinity" and suffixed forms like "12.5f". Those now fall into the catch and come back unchanged instead of as a formatted oddity. That seems right for a money display and matches the documented "input that does not parse is returned unchanged" contract. The javadoc needs updating to state the exact parsing and the half-up rounding. Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should cover these cases: "1234567.89" gives "1,234,567.89", "16777217" gives "16,777,217.00", "2.125" gives "2.13", "1234.5" still gives "1,234.50", " 12.5" gives "12.50", and "abc" and null come back unchanged. The grouping and decimal symbols follow the default locale as they do today, so the test should pin the default locale to one that uses a comma and a dot.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CommonUtilities {
@@ -109,14 +111,18 @@
 		context.startService(ccwIntent);
 	}
 	/**
-	 * For example "1234.5" becomes "1,234.50". Input that does not parse, including null, is
-	 * returned unchanged because any exception is caught.
+	 * For example "1234.5" becomes "1,234.50". The amount is parsed as an exact decimal, so large
+	 * values such as "1234567.89" keep every digit, and ties round half up ("2.125" becomes "2.13").
+	 * Surrounding whitespace is ignored. Input that does not parse as a decimal number, including
+	 * null, "NaN" and "Infinity", is returned unchanged because any exception is caught.
 	 */
 	public static String decimal_format(String toformat){
 		String formated;
 		try {
 			DecimalFormat df = new DecimalFormat("#,###,##0.00");
-			formated = df.format(Float.parseFloat(toformat));
+			df.setRoundingMode(RoundingMode.HALF_UP);
+			BigDecimal amount = new BigDecimal(toformat.trim());
+			formated = df.format(amount);
 		} catch (Exception ex) {
 			formated = toformat;
 		}
